When the server answers a questionnaire list request with something that cannot be read, such as an entry that is not an object, the activity hears nothing: neither the list nor the error callback arrives. A null paper list is worse, because it escapes the error handling altogether. Entries read before the failure also stay behind and turn up in the next result of the same instance. Every unreadable answer should reach the activity as an error, without a toast, and a delivered list should hold exactly the questionnaires of its own response, so the screen never waits or shows leftovers.

The success listener has three ways to end, and only two of them tell the activity anything. A return code of "0" with a readable body leads to survey_questionnaire, and any other code leads to survey_questionnaireerror. The third way is the catch for JSONException, which prints the stack trace and stops. Its own comment admits that neither callback runs there although the dialog is already gone. For the user that means the progress indicator disappears and nothing follows it.

There is a second hole beside it. The paper list is fetched with get and then cast to JSONArray. When the server sends an explicit null, get returns JSONObject.NULL rather than throwing, so the cast fails with a ClassCastException. The catch handles JSONException only, so this one leaves the listener and probably brings the app down, since Volley normally delivers responses on the main thread.

The third weakness is where the parsed entries go. The loop adds each bean directly to list_bean, a field of the instance, and nothing clears it. If entry five is broken, the first four are already in the field when the exception arrives. If the same instance then serves another request, the old entries come along with the new ones. The field comment warns about the growth, but the warning does not cover the half-filled case.

These belong together because they are one question: what does the activity get for a given answer? I want it to be either the complete list from that answer or the error callback. Reporting the failure alone would leave the partial entries in the field, and an error callback is exactly what invites a second attempt. Fixing the list alone would still leave the screen without any answer.

Take a body with returncode "0" and a paperList of two entries, the first an object with exam_id "7" and the second null. Under the present lines, the first pass adds a bean to list_bean, the second pass throws from getJSONObject(1), and the catch prints the trace. No callback runs and list_bean holds one bean. If a good answer with two entries then arrives on the same instance, survey_questionnaire receives three. With the new lines the first answer leaves list_bean as it was and calls survey_questionnaireerror once, and the second answer delivers two.

The other example is returncode "0" with paperList set to null. Today that is the failing cast, outside the reach of the catch. Reading the value with getJSONArray turns it into a JSONException, because that method rejects anything that is not an array. It then takes the same path as the broken entry and ends in survey_questionnaireerror. A string or a number in that place behaves the same way.

So I move the reading of the entries into a method of its own, which fills a local list and returns it only when the loop has finished. The assignment to list_bean happens after that return, so an exception cannot leave anything half done in the field. The call to survey_questionnaire stays where it is and still passes list_bean, so the path for a good answer keeps its shape.

I considered calling clear on list_bean before the loop instead. It is shorter, but the activity receives that very list object and probably keeps it for its adapter. Clearing it during a later request would empty a list that is on screen, without the adapter being told. A new list per response avoids this, and an earlier result stays intact even if the later answer turns out to be unreadable. The field remains in place with the same name and type, in case something in the package reads it.

Another option was to skip a broken entry and deliver the rest. I decide against it because a shortened list looks exactly like a complete one, and a student could miss a questionnaire without any hint. The present code already gives up on the whole answer at the first bad entry, so treating it as a failure only makes that outcome heard. Catching ClassCastException next to JSONException would also work for the null case, but it would hide unrelated cast mistakes inside the same block.

For the failure side there would now be three places with the same type check, finishing check and call. I prefer one small private method used by the non-zero branch, the catch and the network error listener, so the rule about a finishing activity is written once. The toast stays in the network listener after that call. An unreadable answer shows no toast, in line with the non-zero code: the network did work, and the no-network text would be misleading.

The values in each bean have to stay as they are. The string fields keep optString with an empty default, and hasDone keeps optInt with 0 and the conversion to text, so a missing hasDone still becomes "0" and 2 still becomes "2". Only the structure decides between success and failure: a missing field inside an entry is no error, while an entry that is not an object is one. An empty array remains a success and delivers an empty list, now also on an instance that has already served a request.

A missing returncode or paperList also ends in the catch today, so both get the error callback along with the broken entries. The activity creates an instance with itself as the context and then calls postHttp, and neither the constructor nor that method changes its signature. What it will notice is the error callback in cases that used to be silent. I expect survey_questionnaireerror to suit them, since it already serves the other failures, but its body still has to be checked for wording that assumes a specific cause.

Two comments turn false with this and need to follow. The field comment says that the list grows and that an instance should serve one request, which no longer holds, and the catch comment says that neither callback runs. The summary at the top speaks of a non-zero code and a network failure only, so it should name the unreadable answer as well. The remark about hasDone moves along with the line it explains.

A test should feed the success listener a good body, a body with a null entry, one with paperList null, one without paperList and one without returncode. The good body should give a single survey_questionnaire call, and each of the others a single survey_questionnaireerror call with no toast. A sequence on one instance is worth pinning down too: a good answer, a broken one, then another good one, checking that the last list holds only its own entries and that the first list object has not changed. With a finishing activity, none of these should produce a callback.

@@ -2,9 +2,10 @@
  * Fetches the survey questionnaire list for one class and returns it to NewExaminationTwoActivity.
  * postHttp shows a progress dialog, encodes the saved token, the class id and a "new_version" flag
  * into a query, and queues a Volley JSON request. On return code "0" each "paperList" entry
- * becomes a QuestionnaireListModel, and survey_questionnaire receives the list. A non-zero code
- * calls survey_questionnaireerror without a toast, while a network failure calls it and also shows
- * a toast. Callbacks are skipped when the activity is finishing.
+ * becomes a QuestionnaireListModel, and survey_questionnaire receives the list. A non-zero code,
+ * or an answer that cannot be read, calls survey_questionnaireerror without a toast, while a
+ * network failure calls it and also shows a toast. Callbacks are skipped when the activity is
+ * finishing.
  */
 package com.valletro.onlinekaoshi;
 
@@ -39,8 +40,9 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Grows with each successful response on this instance and is never cleared, so one instance
-	 * should serve one request.
+	 * Holds the questionnaires of the last response that was read completely. Each such response
+	 * puts a new list here, so a list handed to the activity earlier is not changed by a later
+	 * request.
 	 */
 	List<QuestionnaireListModel> list_bean = new ArrayList<QuestionnaireListModel>();
 	
@@ -73,24 +75,9 @@
 					// branch. A missing key lands in the catch.
 					if("0".equals(objectResult.get("returncode"))){
 						//解析数据
-						JSONArray array = (JSONArray) objectResult.get("paperList");
-						for (int i = 0; i < array.length(); i++) {
-							QuestionnaireListModel bean = new QuestionnaireListModel();
-							bean.setBegin_time(array.getJSONObject(i).optString("begin_time", ""));
-							bean.setCreate_time(array.getJSONObject(i).optString("create_time", ""));
-							bean.setEnd_time(array.getJSONObject(i).optString("end_time", ""));
-							bean.setExam_id(array.getJSONObject(i).optString("exam_id", ""));
-							bean.setExam_name(array.getJSONObject(i).optString("exam_name", ""));
-							// Stored as text. optInt also converts a numeric string, and a missing
-							// or non-numeric value becomes "0"; for example, 2 becomes "2".
-							bean.setHasdone(array.getJSONObject(i).optInt("hasDone", 0)+"");
-							bean.setIskeeped(array.getJSONObject(i).optString("iskeeped", ""));
-							bean.setPaper_type(array.getJSONObject(i).optString("paper_type", ""));
-							bean.setTimes(array.getJSONObject(i).optString("times", ""));
-							bean.setSubject_id(array.getJSONObject(i).optString("subject_id", ""));
-
-							list_bean.add(bean);
-						}
+						// Assigned only after every entry was read, so a bad entry leaves list_bean
+						// as it was.
+						list_bean = parseQuestionnaires(objectResult);
 						if (context instanceof NewExaminationTwoActivity) {
 							if (!((Activity)context).isFinishing()) {
 								((NewExaminationTwoActivity)context).survey_questionnaire(list_bean);
@@ -100,16 +87,13 @@
 						DensityUtil.dismissDialog(progressDialog);
 						// Unlike the network-failure path, this branch shows no toast and does not
 						// read returnmsg.
-						if (context instanceof NewExaminationTwoActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((NewExaminationTwoActivity)context).survey_questionnaireerror();
-					         }
-						}
+						notifyError();
 					}
 				} catch (JSONException e) {
-					// Neither callback runs after a parse failure, though the dialog is already
-					// dismissed.
+					// An answer that cannot be read counts as a failed request. Like a non-zero
+					// code, it shows no toast.
 					e.printStackTrace();
+					notifyError();
 				}
 				
 			}
@@ -119,11 +103,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyerror) {
 				DensityUtil.dismissDialog(progressDialog);
-				if (context instanceof NewExaminationTwoActivity) {
-					if (!((Activity)context).isFinishing()) {
-						((NewExaminationTwoActivity)context).survey_questionnaireerror();
-			         }
-				}
+				notifyError();
 				Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -136,6 +116,47 @@
 		// gives the retry 30000 ms.
 		jsonrequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(jsonrequest);
+	}
+	
+	/**
+	 * Reads every entry of "paperList" into a new list. A "paperList" that is missing, null or not
+	 * an array throws JSONException, and so does an entry that is not an object. The caller
+	 * therefore gets either the complete list or no list at all.
+	 */
+	private List<QuestionnaireListModel> parseQuestionnaires(JSONObject json) throws JSONException {
+		JSONArray array = json.getJSONArray("paperList");
+		List<QuestionnaireListModel> list = new ArrayList<QuestionnaireListModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			QuestionnaireListModel bean = new QuestionnaireListModel();
+			bean.setBegin_time(item.optString("begin_time", ""));
+			bean.setCreate_time(item.optString("create_time", ""));
+			bean.setEnd_time(item.optString("end_time", ""));
+			bean.setExam_id(item.optString("exam_id", ""));
+			bean.setExam_name(item.optString("exam_name", ""));
+			// Stored as text. optInt also converts a numeric string, and a missing or non-numeric
+			// value becomes "0"; for example, 2 becomes "2".
+			bean.setHasdone(item.optInt("hasDone", 0)+"");
+			bean.setIskeeped(item.optString("iskeeped", ""));
+			bean.setPaper_type(item.optString("paper_type", ""));
+			bean.setTimes(item.optString("times", ""));
+			bean.setSubject_id(item.optString("subject_id", ""));
+
+			list.add(bean);
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells the activity that this request brought no list, unless the activity is finishing.
+	 * Shows no toast; a caller that wants one shows it itself.
+	 */
+	private void notifyError() {
+		if (context instanceof NewExaminationTwoActivity) {
+			if (!((Activity)context).isFinishing()) {
+				((NewExaminationTwoActivity)context).survey_questionnaireerror();
+			}
+		}
 	}
 	
 	/**
